The shell tests start the designed process only once before they work on its task, so the word newest always has a single instance to choose from. A dispatcher that picked the oldest instance would pass just the same, and an administrator could then complete the wrong task. Pin down that with two instances running, workTask and completeTask act on the later one and leave the earlier alone. Also cover start, work and complete typed on one line, and check that startProcess with -open starts nothing and that a start completes the first task.

The scenario test has one real start in it. It calls startProcess with -open and reads the link, then calls startProcess plainly, finds the ready element of the second task, and asks workTask for the task of the newest instance. At that moment the process has one instance, as far as the test intends, so newest has nothing to be newer than. The check says that a link comes back for the only candidate, which is much less than the word promises.

That matters because picking an instance is the part of these commands that can do harm. If the selection were reversed, or simply took whatever row the database returned first, an administrator with two running instances would complete a task in the wrong one. Nothing would look amiss in the answer, since a valid task really was completed. A test with a single instance cannot notice this.

So I want a test that starts the process twice and keeps the two apart. I start them one at a time, because after the first start the only ready element of the second task belongs to the first instance, and after the second start the other one is whichever ready element has a different id. That identifies both without sorting by id and without needing the instance's own key, only columns the tests already query.

Take ids of 5001 for the earlier ready element and 5006 for the later one. With the present single start, a dispatcher that chooses the oldest instance answers proEleInstId=5001, which is also what the test expects, and it passes. With two starts, the expected text is proEleInstId=5006, the same faulty dispatcher still answers 5001, and the assertion fails with the whole response as its message.

The link check alone covers workTask. For completeTask the evidence has to come from the database: after the command, element 5006 must have status C, element 5001 must still have status R, and exactly one instance of the process must be complete. Checking only the later element would miss a command that completes both, and checking only the instance count would miss one that completes the wrong one. The three together leave no room for either mistake.

The second gap is about several commands on one line. The dispatcher takes them separated by semicolons, but chaining matters most when the commands depend on each other. A line that starts the process, asks for its task and completes it is what somebody at the console would naturally type, and it only works if each command finds what the one before it left behind. I expect that to hold, but whether it does depends on how the dispatcher commits between commands, so it is worth a test of its own.

For that line I check the count of 3 in the response and the getTask link, and then the state: one instance in all, that one complete, and no ready element of the second task left. The link is the useful part in the middle, because a workTask that ran before the start had taken effect would find no task to link to. If completeTask ran too early, the instance would stay open and the ready element would still be there.

Two claims in the existing scenario also deserve an assertion. The -open call is checked only by the attribute text in its answer, so the test would not notice if it also created an instance. That would quietly weaken what follows, since the later query for a ready element takes the first row it finds. Counting the instances straight after -open and expecting 0 settles it, and if that count turns out to be 1, the command does something its answer does not tell.

The other claim is in the comment that the start completes the first task. Today the test infers it from the second task being ready in pool 9911. That is decent evidence, but it does not look at the first task's own element, 99112. Reading its status directly and expecting C states the claim itself, and it uses the same table and the same status column that the ready query already uses.

These checks need a few queries in more than one test: the ready element, an element's status, and a count of instances with or without a given status. I put them in small static helpers beside first, which already returns the first column as text or null. The counts therefore compare as strings, "0", "1" and "2", which reads a little oddly but fits how first works and spares a second way of reading results. The ready query moves into its helper with its conditions unchanged, plus an optional id to leave out, so the scenario and the new tests share one definition of ready.

I considered adding the second start to the scenario test instead of writing a new one. That would save some setup, but a second instance would muddle the scenario's later steps, which are written for a single instance, and one early failure would hide everything after it. Moving the setup into methods that run before and after every test is another option. It would make the help and unknown-command test seed a process it never uses, and would mean reworking the whole scenario for little gain. Each new test therefore follows the same pattern: connect, skip if the database is away, clean and seed inside try, clean and close in finally.

Seeding more than once in the same run is new. The ids are the same each time and the cleaning runs on both sides of each test, so the design the commands find is identical. If the program keeps process designs in memory between dispatchers, that should do no harm for the same reason, though anything it remembers about instance numbers is worth checking on the first run.

Some cases I leave out on purpose. After the later instance is complete, asking for newest again could mean the newest instance, which has no task left, or the newest one that still has a ready task. Nothing here decides between those, so a test would be inventing a rule. I also leave the word first alone, because the scenario already checks that it finds no instance. The link comparison is safe even though it is a substring match: ids grow, so the earlier id is never longer than the later one and cannot contain it as a prefix.

The comments have to keep up. The header says that the second test is the one that seeds and deletes the process, which stops being true once three tests do it, so it speaks of the tests after the first. The class description gains the two rules now covered, that newest is the later of two instances and that commands on one line act in turn. Nothing else about the existing checks changes.

@@ -1,14 +1,15 @@
 /*
  * Runs shell commands on a live database through CommandDispatcher.execute, which takes several
  * commands separated by semicolons and answers one XML response whose text the tests search. The
- * second test deletes and then inserts a small designed process under ids from 9911 upward, and
- * deletes it again in finally. Each dispatcher gets the administrator's user data on the current
+ * tests after the first delete and then insert a small designed process under ids from 9911 upward,
+ * and delete it again in finally. Each dispatcher gets the administrator's user data on the current
  * thread before its commands load. Database state after a command is read back with plain SQL on
  * the test's own connection.
  */
 package biz.lanrevik.shell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -29,8 +30,9 @@
  * administrator's user data: "help" shows every command's syntax, "list -h" the list command's,
  * an unknown word an error; on a designed process (start, a first task that the start completes,
  * a task in a pool of the administrator, end) the lists name the designed objects, startProcess
- * starts it, workTask finds its task and completeTask ends the instance. Skipped when the database
- * of scripts/db.sh is not reachable.
+ * starts it, workTask finds its task and completeTask ends the instance. With two instances running,
+ * newest is the later one; the commands of one line act in turn, each on what those before it left.
+ * Skipped when the database of scripts/db.sh is not reachable.
  */
 class CommandDispatcherTest {
 
@@ -112,6 +114,26 @@
 		}
 	}
 
+	/**
+	 * Returns the id of an element instance of the second task (99113) with status R in pool 9911,
+	 * or null when there is none. The one with the id besides is left out, unless besides is null.
+	 */
+	private static String readyTask(Connection c, String besides) throws SQLException {
+		return first(c, "SELECT i.pro_ele_inst_id_auto FROM pro_ele_instance i WHERE i.env_id = 1 AND i.pro_id = 9911 AND i.pro_ele_id = 99113 AND i.pro_ele_inst_status = 'R' AND i.pool_id = 9911"
+				+ (besides == null ? "" : " AND i.pro_ele_inst_id_auto <> " + besides));
+	}
+
+	/** Returns the status of the element instance with this id. */
+	private static String elementStatus(Connection c, String eleInstId) throws SQLException {
+		return first(c, "SELECT pro_ele_inst_status FROM pro_ele_instance WHERE pro_ele_inst_id_auto = " + eleInstId);
+	}
+
+	/** Counts the instances of the designed process with this status, or all of them when it is null. */
+	private static String instances(Connection c, String status) throws SQLException {
+		return first(c, "SELECT COUNT(*) FROM pro_instance WHERE env_id = 1 AND pro_id = 9911"
+				+ (status == null ? "" : " AND pro_inst_status = '" + status + "'"));
+	}
+
 	/** The administrator's user data, as ApiaShell.run prepares it. */
 	private static CommandDispatcher dispatcher() {
 		// Sets the application path to the temporary directory before the user data and commands
@@ -171,12 +193,15 @@
 			// The lower-case names typed match the upper-case design. The attribute's value comes
 			// back without its quotes, under the prefix eatt_STR_.
 			assertTrue(open.contains("attParams=eatt_STR_SHELL_TEST_ATT=Cyberdyne;"), open);
+			// The link is all that -open gives: no instance is started by it.
+			assertEquals("0", instances(c, null));
 
 			// the start completes the first task; the second is then ready in the administrator's pool
 			dispatcher.execute("startProcess shell_test_pro");
-			// Looks for the second task's element (99113) with status R in pool 9911, and keeps
-			// its instance id for the link check and the final check.
-			String ready = first(c, "SELECT i.pro_ele_inst_id_auto FROM pro_ele_instance i WHERE i.env_id = 1 AND i.pro_id = 9911 AND i.pro_ele_id = 99113 AND i.pro_ele_inst_status = 'R' AND i.pool_id = 9911");
+			assertEquals("C", first(c, "SELECT pro_ele_inst_status FROM pro_ele_instance WHERE env_id = 1 AND pro_id = 9911 AND pro_ele_id = 99112"));
+			// Keeps the instance id of the second task's element for the link check and the final
+			// check.
+			String ready = readyTask(c, null);
 			assertTrue(ready != null, "the second task is ready");
 
 			String work = dispatcher.execute("workTask shell_test_tsk shell_test_pro newest").toString();
@@ -199,4 +224,58 @@
 			c.close();
 		}
 	}
+
+	@Test
+	void newestIsTheLaterOfTwoInstances() throws Exception {
+		Connection c = connect();
+		assumeTrue(c != null, "PostgreSQL of scripts/db.sh is not reachable");
+		try {
+			run(c, CLEAN);
+			run(c, SEED);
+			CommandDispatcher dispatcher = dispatcher();
+
+			// One start at a time, so that each instance's ready element is known by its id.
+			dispatcher.execute("startProcess shell_test_pro");
+			String earlier = readyTask(c, null);
+			assertTrue(earlier != null, "the task of the first instance is ready");
+			dispatcher.execute("startProcess shell_test_pro");
+			String later = readyTask(c, earlier);
+			assertTrue(later != null, "the task of the second instance is ready");
+			assertEquals("2", instances(c, null));
+
+			String work = dispatcher.execute("workTask shell_test_tsk shell_test_pro newest").toString();
+			assertTrue(work.contains("proEleInstId=" + later), work);
+
+			// Only the later instance ends; the task of the earlier one still waits.
+			dispatcher.execute("completeTask shell_test_tsk shell_test_pro newest");
+			assertEquals("C", elementStatus(c, later));
+			assertEquals("R", elementStatus(c, earlier));
+			assertEquals("1", instances(c, "C"));
+		} finally {
+			run(c, CLEAN);
+			c.close();
+		}
+	}
+
+	@Test
+	void commandsOfOneLineActOnWhatThoseBeforeThemLeft() throws Exception {
+		Connection c = connect();
+		assumeTrue(c != null, "PostgreSQL of scripts/db.sh is not reachable");
+		try {
+			run(c, CLEAN);
+			run(c, SEED);
+
+			String answer = dispatcher().execute("startProcess shell_test_pro; workTask shell_test_tsk shell_test_pro newest; completeTask shell_test_tsk shell_test_pro newest").toString();
+			assertTrue(answer.contains("<ShellCommandResponse count=\"3\">"), answer);
+			// workTask finds the task of the instance started just before it on the same line.
+			assertTrue(answer.contains("action=getTask&amp;forceAcquire=true&amp;proInstId="), answer);
+			// completeTask ends that one instance and leaves no task ready.
+			assertEquals("1", instances(c, null));
+			assertEquals("1", instances(c, "C"));
+			assertNull(readyTask(c, null));
+		} finally {
+			run(c, CLEAN);
+			c.close();
+		}
+	}
 }
